The content types are only available as one flat list in id order, so a picker has to show every type in a single long run, and related types end up far apart because their ids are. Please let screens browse the types by broad subject: ask for the groups in a fixed display order, get the types of one group, and find which group a given type belongs to. Every type must turn up in exactly one group, with a catch-all for any nobody has sorted. Selection must match in both views, and the existing flat list, its order and lookups must not change.

What the class offers for browsing today is getTypes, which returns the types list as it stands. The constructor fills that list with one item per entry of typeNames, giving each item an id and a name and nothing else. The comment above the map says the keys are put in ascending order, so the list a screen receives is in id order. An id says nothing about subject, so neighbours in the list need not have anything to do with each other.

I know that PyqClassActivity hands this list straight to a SelectListAdapter, so the user probably scrolls through all of it to find one type. A screen that wanted sections would have to carry its own table of ids to subjects, and a second screen would need a copy of that table. The knowledge belongs beside the catalogue, because whoever adds a type is already working here.

The obvious shortcut is to reorder the flat list so that related types sit together. I rule that out for two reasons. ModifyPyqActivity and SetPyqActivity both take the first element of getTypes() as a default id, so a different first element changes what they default to. The id lookup also goes through a binary search, which depends on ascending order. The flat list therefore stays as it is, and the grouping becomes a second view over it.

Another option is to put a group field on SelectListData. That model probably serves other lists as well, and a subject means nothing to most of them. Keeping two maps in the manager leaves the model alone. typesByGroup goes from a group name to its items, and groupNames goes from a type id to its group name. The first answers what is in a group, and the second answers where a type lives.

typesByGroup is a LinkedHashMap because the order of the groups is part of what screens need. Each defineGroup call registers its name with an empty list, so the display order is simply the order of the calls in the constructor. groupNames can be a plain HashMap, since it is only ever asked for one id at a time and nobody iterates it.

The items in the groups have to be the very objects held in types, not copies. selectType and setAllSelected work by setting a flag on those objects. With shared items, a selection made through either method shows in both views with no further work. With copies I would have to write every flag twice, and any screen that sets a flag directly on an item would leave the two views disagreeing.

Filling the groups inside the existing loop, right after types.add(item), gives two useful properties. Every item that enters the flat list passes through addToGroup once, so none can be missed. The types within a group also keep the relative order of the flat list, whatever order the ids have in the defineGroup call. Listing an id in defineGroup only records an intention, and the item itself arrives later.

Take id 45 as an example. At present the most a caller can do is look the item up or walk the whole list, and neither says anything about its subject. Under the new lines findGroup(45) returns "健康运动", and getTypesInGroup("健康运动") returns the items with ids 5, 6, 12 and 45 in that order. After selectType(45), the last of those carries the selected flag, because it is the same object that findType returns.

A new type is the case most likely to go wrong. Suppose someone adds id 70 to the map and forgets the groups. Then groupNames.get(70) is null inside addToGroup, so the item goes under OTHER_GROUP, "其他", and that choice is written back to groupNames so findGroup(70) agrees. The catch-all list is created only when the first such item arrives, so it comes after the nine defined groups and does not show up as an empty section when everything is sorted.

The opposite mistake is an id listed in a group with no type behind it. No item ever reaches addToGroup for it, so it cannot put a hole in the group's list. groupNames would still hold the id, though, so findGroup first asks findType and returns null when there is no such type. If an id is listed in two groups, the later call replaces the earlier entry, and the type still lands in one group only.

Initialisation order needs a moment's thought. The singleton is a static field whose initialiser runs the constructor, and it stands above the other static fields, so an ordinary static object declared further down would still be null at that point. OTHER_GROUP is a final String set from a literal, which makes it a compile-time constant, and the constructor can rely on it. The two maps are instance fields assigned at the top of the constructor, before the first defineGroup call.

For return values, getTypesInGroup gives an unmodifiable view, so a screen cannot drop a type from a group for everybody else. The items inside can still have their flags set. A name that matches no group gives an empty list, which an adapter can show without special handling. getGroupNames returns a fresh list, because callers will want positions for tabs or section headers and a key set has none. The existing getTypes keeps returning the list it returns now.

The choice of subjects is a judgement, and I keep it coarse: nine groups, each broad enough to hold at least three types. Moving a type later means moving one number between two calls. The names are display text, just as the type names are, so nothing should store them; the id remains the thing to save. No screen changes here, and adopting the grouped view in a picker is a separate step.

Tests should pin the invariants more than the exact sorting. The sizes of all groups should add up to the size of getTypes(), and each item of the flat list should appear, by reference, in the group that findGroup names for its id. "其他" should be absent from getGroupNames() while every type is assigned, which also catches a forgotten assignment. Beyond that, an unknown id should give null, an unknown group name an empty list, and selecting a type should flag the same object reached through its group.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed catalogue of numeric content-type ids and their display names as SelectListData
  * items, along with their selection state. The constructor builds the id-to-name map and turns it
- * into the types list in map order. findType looks an id up in that list, and selectType and
- * setAllSelected set the selected flags on those shared items. Nothing is loaded from the network:
- * onResponse ignores its input, and the listeners list is kept but never called in this class.
+ * into the types list in map order. The same items are also filed under named groups, which
+ * getGroupNames, getTypesInGroup and findGroup expose. findType looks an id up in the types list,
+ * and selectType and setAllSelected set the selected flags on those shared items. Nothing is loaded
+ * from the network: onResponse ignores its input, and the listeners list is kept but never called
+ * in this class.
  */
 package com.evlato.liuda.control.app1.medias;
 
@@ -15,6 +17,8 @@
 import com.evlato.liuda.utils.search.BinarySearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +31,47 @@
     private static TypeManager instance = new TypeManager();
 
     private List<SelectListData> types;
+    /**
+     * The same items as in types, keyed by group name in the order the groups are defined.
+     */
+    private Map<String, List<SelectListData>> typesByGroup;
+    /**
+     * Type id to group name. An id has one group at most.
+     */
+    private Map<Integer, String> groupNames;
     private Map<Integer, String> typeNames;
     private List<StringListener> listeners;
 
     private final static String[] EMPTY_ARGS = {};
 
+    /**
+     * Takes the types that no group lists. It has to stay a compile-time constant, because the
+     * constructor runs while the static fields are still being set.
+     */
+    private final static String OTHER_GROUP = "其他";
+
 
     public List<SelectListData> getTypes() {
         return types;
+    }
+
+    /**
+     * The group names in display order, as a new list on each call.
+     */
+    public List<String> getGroupNames() {
+        return new ArrayList<>(typesByGroup.keySet());
+    }
+
+    /**
+     * The types of one group, in the same relative order as in getTypes. The list is read-only,
+     * but its items are the shared ones, so their selected flags match the flat list. A name that
+     * is not a group gives an empty list.
+     */
+    public List<SelectListData> getTypesInGroup(String group) {
+        List<SelectListData> members = typesByGroup.get(group);
+        if (members == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(members);
     }
 
     public void addListener(StringListener strListener) {
@@ -59,6 +96,21 @@
         listeners = new ArrayList<>();
 
         types = new ArrayList<>();
+        typesByGroup = new LinkedHashMap<>();
+        groupNames = new HashMap<>();
+
+        // The order of these calls is the display order of the groups. Within a group the types
+        // follow the order of the types list, not the order of the ids here. A type whose id is
+        // missing here goes to OTHER_GROUP.
+        defineGroup("影音娱乐", 9, 20, 32, 33, 34, 36, 46, 50, 57, 62);
+        defineGroup("生活服务", 2, 10, 25, 29, 41, 58);
+        defineGroup("健康运动", 5, 6, 12, 45);
+        defineGroup("时尚美容", 11, 26, 39);
+        defineGroup("婚恋家庭", 15, 18, 28);
+        defineGroup("文化教育", 4, 17, 21, 24, 27, 43, 44, 61, 10001);
+        defineGroup("科技数码", 1, 31, 35);
+        defineGroup("时政社会", 7, 16, 23, 30, 48, 60);
+        defineGroup("财经职场", 19, 1001, 10000);
 
 
         // A LinkedHashMap keeps keys in insertion order, and the keys are put in ascending order,
@@ -127,10 +179,38 @@
             item.setId(i);
             item.setName(typeNames.get(i));
             types.add(item);
-        }
-
-    }
-
+            addToGroup(i, item);
+        }
+
+    }
+
+
+    /**
+     * Registers a group, still empty, and notes which type ids belong to it. An id listed in two
+     * groups ends up in the later one.
+     */
+    private void defineGroup(String group, int... ids) {
+        typesByGroup.put(group, new ArrayList<SelectListData>());
+        for (int id : ids) {
+            groupNames.put(id, group);
+        }
+    }
+
+    /**
+     * Files an item under the group noted for its id, or under OTHER_GROUP when there is none.
+     * OTHER_GROUP is created on first use, so it comes last and is never shown empty.
+     */
+    private void addToGroup(int id, SelectListData item) {
+        String group = groupNames.get(id);
+        if (group == null) {
+            group = OTHER_GROUP;
+            groupNames.put(id, group);
+            if (!typesByGroup.containsKey(group)) {
+                typesByGroup.put(group, new ArrayList<SelectListData>());
+            }
+        }
+        typesByGroup.get(group).add(item);
+    }
 
     /**
      * Ignores every reply; the catalogue is fixed at construction.
@@ -155,8 +235,18 @@
     }
 
     /**
+     * The name of the group that holds the type, or null for an unknown id. The type is looked up
+     * first, so an id that a group lists without a type behind it also gives null.
+     */
+    public String findGroup(int id) {
+        if (findType(id) == null)
+            return null;
+        return groupNames.get(id);
+    }
+
+    /**
      * Clears every flag first, so at most one item is selected afterwards; an unknown id leaves
-     * none selected.
+     * none selected. The groups hold the same items, so the selection shows there too.
      */
     public void selectType(int id) {
         setAllSelected(false);
@@ -167,7 +257,8 @@
     }
 
     /**
-     * Reads the list through the singleton, which is this same instance's types.
+     * Reads the list through the singleton, which is this same instance's types. Every item in a
+     * group is also in that list, so the groups need no pass of their own.
      */
     public void setAllSelected(boolean s) {
         List<SelectListData> list = TypeManager.getInstance().getTypes();
